When the glass shimmer on the home screen looks wrong or seems to recompute too often, there is no way to tell from a log what the modifier chain decided. Nothing records whether the cached graphics-layer and gradient blocks were rebuilt or reused, or why. Nothing records which scale target and edge alphas were picked for the current expanded state. Tracing should be available at fine log levels and stay silent by default. It must not change the order of composer calls, the values produced or the returned modifier, since the composition bookkeeping depends on them.

The invoke method builds the chain in a fixed sequence. It starts with an animated scale target of 1.08f or 1.0f, then a GraphicsLayerBlock cached in a composer slot, a two-colour fill, a GradientBackground block cached in a second slot, and finally a width-1 three-colour edge. Each cached block is recreated only when a composer check reports a change or when the slot still holds x.l_2.a. For the first block the check is composer1.f(state) | composer1.g(z), and for the second it is composer1.g(z) alone. Whichever branch runs leaves no trace. If the shimmer flickers or the blocks are rebuilt on every pass, nobody can tell whether the cause is a reported key change, an empty slot, or the expanded flag toggling.

I want to trace three things: the rebuild decision for each cached block, including its cause, the reuse of a block when nothing changed, and a one-line summary of the values chosen for this pass. I am using java.util.logging, which is part of the standard library, so no new dependency is needed. A static Logger named after the class lets the level be set per class.

Where the log calls go matters. In Compose-style code the order of X, f, g, O, j0 and s calls is the contract, so no logging may reorder them or add a composer call. All the new statements are plain Java inside the existing branches or after the last modifier is built. The condition zF || objO == objEmpty is evaluated exactly as it is today. I also deliberately do not read the animated State's value for the log. Reading it during composition would probably subscribe this scope to every animation frame and cause the very recomposition I am trying to diagnose. The summary logs the target f that is passed to l.g_2.b, not the current animated value.

For the rebuild message I am adding a small static helper, rebuildReason. It takes the block name, expanded, whether the key check fired, the previous slot object and the empty marker, and it produces one of three causes. The first is "empty slot". The second is "key change on an empty slot", for when both hold. The third is "key change, replacing X", where X is the simple class name of the previous slot content, or null if it was null. The caller captures objO or objO2 before reassigning it, so the previous content is what gets described. The helper is used for both blocks, which keeps the two messages uniform. Reuse is logged at FINEST in a new else branch, so ordinary FINE tracing is not flooded on every recomposition.

For the summary, the edge start alpha is currently an inline ternary inside P.q_2.a. I am hoisting it into a local edgeStart and passing that local to P.q_2.a. The colour is the same, and the log can report exactly the value that was used. f3 is already a local, and the middle alpha is the constant 0.08f. f2 is the edge width. I am not adding the fill alphas because they only appear inside the listOf expressions. Reporting them would mean duplicating literals that could drift out of sync.

Every log call is guarded with isLoggable. When logging is off, which is the default for FINE, no strings are concatenated on this hot composition path.

Here are two examples. With expanded true at FINE level, the summary reads "Glass shimmer chain built: expanded=true, scaleTarget=1.08, edgeWidth=1.0, edgeAlphas=0.9/0.08/0.5". With expanded false it reads "expanded=false, scaleTarget=1.0, edgeWidth=1.0, edgeAlphas=0.45/0.08/0.22". When the graphics-layer slot still holds the empty marker, the rebuild line reads "Rebuilding GraphicsLayerBlock (expanded=true) after empty slot". If the check fired as well, it ends with "key change on an empty slot" instead. When the slot already holds a block and the check fires, it ends with "key change, replacing GraphicsLayerBlock". Under the present lines all of these cases produce no output, and the returned modifier is the same in both versions.

A test should pin down that the returned modifier and the sequence of composer calls are unchanged with logging on and off. A handler attached to the class logger at FINE should receive one rebuild record per block on the first pass. It should receive only the summary record on a pass where neither check fires and the slots are filled. The helper's three causes can be checked directly with a sentinel object standing in for the empty marker.

@@ -7,6 +7,8 @@
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,19 @@
 
 public final class GlassShimmerModifier extends Lambda implements Function3 {
     public final boolean expanded;
+
+    private static final Logger LOG = Logger.getLogger(GlassShimmerModifier.class.getName());
+
+    // Describes why a cached draw block is about to be rebuilt, for FINE-level tracing.
+    private static String rebuildReason(String block, boolean expanded, boolean keyChanged, Object previous, Object empty) {
+        String cause;
+        if (previous == empty) {
+            cause = keyChanged ? "key change on an empty slot" : "empty slot";
+        } else {
+            cause = "key change, replacing " + (previous == null ? "null" : previous.getClass().getSimpleName());
+        }
+        return "Rebuilding " + block + " (expanded=" + expanded + ") after " + cause;
+    }
 
     public GlassShimmerModifier(boolean expanded) {
         super(3);
@@ -41,8 +56,13 @@
         Object objO = composer1.O();
         x.Q_2 objEmpty = x.l_2.a;
         if (zF || objO == objEmpty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(rebuildReason("GraphicsLayerBlock", z, zF, objO, objEmpty));
+            }
             objO = new GraphicsLayerBlock(z, state);
             composer1.j0(objO);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached GraphicsLayerBlock (expanded=" + z + ")");
         }
         Function1 composable = (Function1) objO;
         composer1.s(false);
@@ -55,20 +75,30 @@
         boolean zG = composer1.g(z);
         Object objO2 = composer1.O();
         if (zG || objO2 == objEmpty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(rebuildReason("GradientBackground", z, zG, objO2, objEmpty));
+            }
             objO2 = new GradientBackground(z);
             composer1.j0(objO2);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached GradientBackground (expanded=" + z + ")");
         }
         Function1 composable2 = (Function1) objO2;
         composer1.s(false);
         J.l_2 modifierA3 = androidx.compose.ui.draw.a_2.a(modifierA2, composable2);
         float f2 = 1;
-        long jA = P.q_2.a(z ? 0.9f : 0.45f, P.q_2.c);
+        float edgeStart = z ? 0.9f : 0.45f;
+        long jA = P.q_2.a(edgeStart, P.q_2.c);
         P.q_2 color = new P.q_2(jA);
         long jA2 = P.q_2.a(0.08f, P.q_2.c);
         P.q_2 color2 = new P.q_2(jA2);
         float f3 = z ? 0.5f : 0.22f;
         long jA3 = P.q_2.a(f3, P.q_2.c);
         J.l_2 modifierA4 = a.a_2.p(modifierA3, f2, B0.b_2.m(CollectionsKt.listOf(color, color2, new P.q_2(jA3)), 0.0f, 0.0f, 14), t.e_2.a);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Glass shimmer chain built: expanded=" + z + ", scaleTarget=" + f
+                    + ", edgeWidth=" + f2 + ", edgeAlphas=" + edgeStart + "/0.08/" + f3);
+        }
         // Closes the group opened by X(1015751696). Each inner X call has already been matched by
         // its own s(false).
         composer1.s(false);
